When the daily synchronization fails, the alarm receiver only prints the stack trace, and nothing tries again until the same time the next day. A passing database problem at that moment therefore costs a full day of data. A failed daily run should be retried a few times, about an hour apart, before it waits for the next daily alarm. The daily schedule itself must stay exactly as it is. Cancelling the alarm must also stop any retry that is still pending, so a disabled synchronization cannot come back on its own.

The receiver runs synchronizationService.synchronize() only when the stored "SyncPreference" value is 2. If that call throws SQLException, the catch block prints the stack trace and returns. The comment there says the next try is the next daily alarm. setAlarm registers one repeating RTC_WAKEUP alarm with INTERVAL_DAY on a PendingIntent with request code 0, and nothing else is ever scheduled. So one failed run leaves a gap of a full day, even when the cause, such as a locked database or a short outage behind the service, would have cleared within minutes.

What I want is a small, bounded retry chain. After a failure the receiver schedules a one-shot broadcast to itself an hour later. When that broadcast arrives it goes through the same preference check and synchronization. This stops after a fixed number of attempts, and the daily repeating alarm is never touched. I choose a limit of three retries spaced by AlarmManager.INTERVAL_HOUR. Three hours of retries is well inside the 24-hour period, so a chain cannot overlap the next daily run.

The main design question is how to keep the retry from disturbing the daily alarm. setAlarm depends on request code 0 with a plain intent, so that a second call replaces the schedule. If I reused that PendingIntent for a one-shot set(), the repeating alarm would be replaced by a single alarm and the daily schedule would be lost. So the retry gets its own request code, 1. Another receiver class or an intent action could tell the two apart as well, but those would need manifest changes outside this class. A distinct request code needs nothing beyond this class.

The receiver also has to know which attempt it is handling, so it can stop. I carry the attempt number as an int extra on the retry intent. The daily alarm's intent has no extras, so getIntExtra with a default of 0 reads a daily broadcast as attempt 0 with no special case. On failure, if the attempt is below MAX_RETRY_ATTEMPTS, I schedule attempt + 1. Intent extras do not take part in PendingIntent matching, so a retry PendingIntent under code 1 already exists after the first retry. For that reason scheduleRetry uses FLAG_UPDATE_CURRENT, so the new attempt number is actually delivered. With flag 0 the old extras would stay, and the counter would be stuck at 1 forever.

Here is an example with "SyncPreference" = 2 where every synchronize() call throws. Today the daily broadcast prints the trace and nothing happens until the next day, which is one attempt per day. With the new lines, the daily broadcast reads attempt 0, and 0 < 3 schedules attempt 1 an hour later. Attempt 1 schedules attempt 2, and attempt 2 schedules attempt 3. At attempt 3, 3 < 3 is false, so the chain ends. That makes four tries in total, then the next daily alarm. If the preference is 0 or missing, neither version does anything: synchronize() is never called, so there is no exception and no retry.

Cancelling also needs attention. cancelAlarm today cancels only the request-code-0 PendingIntent. Once retries exist, a user could turn synchronization off while a retry is still pending. That retry would then fire up to an hour later. It would do no work, because the preference check would fail, but the device would still wake. So cancelAlarm also cancels the request-code-1 PendingIntent. Matching ignores extras, so the same plain intent it already builds is enough. If no retry is pending, getBroadcast with flag 0 just creates an intent that was never scheduled, and cancelling it is harmless. That is the same pattern the method already uses for the daily alarm.

There are some edge cases. When a retry succeeds, nothing more is scheduled, because the one-shot alarm has already been used. If the preference changes away from 2 during the chain, the next retry does nothing and schedules nothing, so the chain ends. If setAlarm is called with a near time and a new daily run fails while a retry is pending, set() on the same PendingIntent replaces the pending one with attempt 1. This restarts the count rather than stacking alarms. Only SQLException triggers a retry, which keeps the existing catch scope. setAlarm's signature and behaviour stay the same, so the caller in the synchronization service still gets exactly what it gets now.

The comments have to follow. The file header says setAlarm and cancelAlarm share request code 0. That is still true, but it should also describe the retry broadcast on code 1 and the fact that cancelling covers it. The class javadoc should mention the retries. The catch-block comment becomes false and has to describe the new behaviour.

A test should check several things with a mocked service that throws. A broadcast with no extra schedules a retry carrying attempt 1 about INTERVAL_HOUR ahead. A broadcast carrying attempt 3 schedules nothing. A successful run schedules nothing. The daily request-code-0 alarm is still registered after retries. After cancelAlarm, neither request code has a pending alarm.

@@ -2,7 +2,9 @@
  * Schedules and cancels a daily broadcast, and on each broadcast runs a synchronization if the
  * stored preference asks for daily syncing. setAlarm and cancelAlarm build the same intent with
  * request code 0 so they address the same PendingIntent. onReceive gets its service through member
- * injection before reading the preference.
+ * injection before reading the preference. A failed synchronization is retried by a one-shot
+ * broadcast under request code 1 that carries the attempt number as an extra, and cancelAlarm
+ * cancels that retry as well.
  */
 package com.quaranix.spark.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * This class is a synchronization alarm class. On receiving the alarm it checks the synchronization value stored in shared preferences.
- * If it is set to once a day, it calls the synchronization service.
+ * If it is set to once a day, it calls the synchronization service. If the synchronization fails,
+ * it is retried up to three times, an hour apart, before waiting for the next daily alarm.
  */
 public class SynchronizationAlarm extends BroadcastReceiver {
 
@@ -32,6 +35,29 @@
      */
     @Inject
     SynchronizationService synchronizationService;
+
+    /**
+     * Request code of the one-shot retry alarm. It differs from the request code 0 of the daily
+     * alarm so that a retry never replaces the daily schedule.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * Intent extra holding the number of the retry being delivered. The daily alarm carries no
+     * extra, so it reads as 0.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+
+    /**
+     * Number of retries scheduled after a failed daily synchronization before giving up until
+     * the next daily alarm.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay between a failed synchronization and its retry.
+     */
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
 
     @SuppressLint("ApplySharedPref")
     @Override
@@ -46,9 +72,14 @@
             try {
                 synchronizationService.synchronize();
             } catch (SQLException e) {
-                // A failed synchronization is only printed, and the next try is the next daily
-                // alarm.
+                // A failed synchronization is printed and retried by a one-shot alarm after
+                // RETRY_DELAY, up to MAX_RETRY_ATTEMPTS times; after that the next try is the
+                // next daily alarm.
                 e.printStackTrace();
+                int retryAttempt = arg1.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+                if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(context, retryAttempt + 1);
+                }
             }
         }
     }
@@ -78,5 +109,26 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // A pending retry is cancelled as well, so cancelling stops every synchronization this
+        // receiver has scheduled. Extras take no part in matching, so the plain intent with the
+        // retry request code finds it.
+        PendingIntent retrySender = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, 0);
+        alarmManager.cancel(retrySender);
+    }
+
+    /**
+     * This method schedules a single retry of a failed synchronization after RETRY_DELAY.
+     *
+     * @param context context
+     * @param attempt number of the retry being scheduled, starting at 1
+     */
+    private void scheduleRetry(Context context, int attempt) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, SynchronizationAlarm.class);
+        i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing retry PendingIntent so the new
+        // attempt number is delivered.
+        PendingIntent pi = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY, pi);
     }
 }
